The weapon details screen only knows which weapon to show from the list screen's static selectedWeapon, and reads it again every time the activity is created. If the system kills the app in the background and later restores this screen, that static field is back at its default, so the screen comes back with the layout's placeholder images instead of the weapon the user opened. The chosen weapon should survive rotation and process recreation. Adding or reordering weapons should also mean changing one table of picture pairs, not a twenty-branch chain of near-identical ifs.

Right now onCreate picks the two drawables by testing WeaponsActivity.selectedWeapon against each number from 1 to 20 in a row of separate if statements. Every branch does the same two things: it calls setImageResource on detailImage with one drawable and on titleImage with another. Only the pair of resource ids differs from branch to branch. The comment above the chain admits that the branches are plain ifs and not else-ifs, and that correctness depends on every value being different.

The number itself comes only from that static field on the list activity. The list sets it and then starts this screen with an Intent that carries no extras, so the static is the only channel. The screen reads it every time onCreate runs, and nothing on this screen ever stores it. That works for the ordinary path, but a static field lives only as long as the process does. When the user leaves the app on this screen and the system reclaims the process, Android later rebuilds the activity from its saved state. The static then holds its default, probably 0, and none of the twenty tests match. The comment after the chain already notes that with 0 both images stay as the layout set them, so the restored screen shows placeholders and not the weapon the user picked.

The fix that matches how Android expects this is to keep the number the screen is showing in an instance field and write it into the saved-state Bundle in onSaveInstanceState. On creation, when savedInstanceState is not null, that saved value wins. Only a fresh start reads WeaponsActivity.selectedWeapon. When a saved state exists but somehow lacks the key, getInt falls back to the static, so the worst case is today's behaviour. The key gets a long, screen-specific name so it cannot clash with anything the framework or AppCompat stores in the same Bundle.

I also considered adding an Intent extra as the main channel. It would be cleaner in theory, but the list screen starts this activity with a bare Intent, and the task is to change this screen alone. An extra that nobody sends would be dead weight. The saved-state route needs no caller changes and covers the case that actually breaks.

While I am in onCreate, the twenty-branch chain is the other half of the job. I am replacing it with a static table, an int[][] with one row per weapon in list order. Row n - 1 holds the detail drawable and the title drawable of weapon n. A small private method checks that the number lies in 1 to the table length and, if so, applies the two ids. A switch would also shorten things, but it would still repeat the two setImageResource calls twenty times. A switch over R.drawable values would not help either, because the number is the key, not the resource. The table puts all twenty pairs side by side, so a mismatched pair, such as dparang with tmachete or dgenlin with tgatling, is easy to check. Those odd-looking pairings are copied exactly as they stand. They are the current mapping and I am not going to second-guess them.

Building the table from R.drawable fields in a static initializer is safe even if R ids are not compile-time constants. The array is filled at class load, and nothing needs them to be constant expressions, the way a switch would.

Take selectedWeapon equal to 4 on a normal start. Today the fourth if matches and sets dgenlin and tgatling, and every other test fails. Under the new code, savedInstanceState is null, so shownWeapon becomes 4. The range check passes, and row 3 of the table gives dgenlin and tgatling, the same result. Now take the same screen after the process was killed and restored. Today selectedWeapon reads 0, nothing matches, and the placeholders stay. Under the new code the Bundle holds 4 under the state key, so shownWeapon is 4 again and the same two drawables appear.

There are edge cases at the boundaries of the range. A value of 0, a negative number or 21 or more fails the range check in the helper, which returns before touching either view. That keeps the current behaviour where no branch matches. It also means a bad index can never reach the array and throw. Values 1 and 20 map to the first and last rows, d_an94/tan94 and dxm8/txm8, as the first and last ifs do today.

There is one change a caller could notice. Today a recreated screen, after rotation for example, re-reads the static and so would show whatever the static holds at that moment. After this change a recreated screen keeps showing the weapon it was first created with. The header comment already says later changes do not reach an existing screen, and this makes that true across recreation too, so I am rewording the header to say the number is kept in saved state. I am also updating the comment after the chain. It talks about branches matching, and it needs to talk about numbers that have no pair in the table, while keeping the point that the ad and the analytics event still run for every value.

The ad call, the FirebaseAnalytics setup and the empty-Bundle logEvent stay exactly as they are, in the same order, after the images are set. The event name is untouched, so nothing downstream that counts this screen changes. weponedetails is untouched, so layouts that wire android:onClick to it keep working. The public fields detailImage, titleImage and mFirebaseAnalytics keep their names and types. The new field, the key and the table are private, so nothing outside the class can start depending on them.

onSaveInstanceState is protected in the framework, and I override it with the same visibility. I call super first so the view hierarchy state is still saved, then put the int. The method is called before the activity can be killed in the background, which is exactly the window that matters here.

A test that follows the list to the details activity should check two things. First, each number from 1 to 20 produces the expected pair on a fresh launch. Second, recreating the activity after changing or zeroing WeaponsActivity.selectedWeapon keeps the original drawables. A third case with an out-of-range number such as 0 should confirm that the screen still opens, the images keep the layout defaults, and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture and title image for the weapon picked on the list screen, then loads a native
- * banner ad and logs a screen event. onCreate reads the static WeaponsActivity.selectedWeapon only
- * once, so the list must set it before starting this activity, and later changes do not reach a
- * screen that already exists. Each number from 1 to 20 picks one pair of drawables for the two
- * image views. weponedetails closes the screen.
+ * banner ad and logs a screen event. When first created, onCreate reads the static
+ * WeaponsActivity.selectedWeapon once, so the list must set it before starting this activity, and
+ * later changes do not reach a screen that already exists. The number shown is kept in the saved
+ * state, so a screen rebuilt after rotation or after the process was killed shows the same weapon
+ * even if the static field has changed or been reset. Each number from 1 to 20 picks one pair of
+ * drawables for the two image views. weponedetails closes the screen.
  */
 package com.veldavel.guidedialy.Diamond_Guide;
 
@@ -29,6 +31,39 @@
     public ImageView detailImage,titleImage;
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Drawables for weapons 1 to 20, in list order: entry n - 1 holds the detail picture and the
+     * title image of weapon n.
+     */
+    private static final int[][] WEAPON_IMAGES = {
+            {R.drawable.d_an94, R.drawable.tan94},
+            {R.drawable.dbat, R.drawable.tbat},
+            {R.drawable.dcg15, R.drawable.tcg15},
+            {R.drawable.dgenlin, R.drawable.tgatling},
+            {R.drawable.dgredane, R.drawable.tgrenade},
+            {R.drawable.dkatana, R.drawable.tkatana},
+            {R.drawable.dm60, R.drawable.tm60},
+            {R.drawable.dm79, R.drawable.tm79},
+            {R.drawable.dm249, R.drawable.tm249},
+            {R.drawable.dparang, R.drawable.tmachete},
+            {R.drawable.dmgl140, R.drawable.tmgl140},
+            {R.drawable.dmp5, R.drawable.tmp5},
+            {R.drawable.dmp40, R.drawable.tmp40},
+            {R.drawable.dp90, R.drawable.tp90},
+            {R.drawable.dpan, R.drawable.tpan},
+            {R.drawable.drgs50, R.drawable.trgs50},
+            {R.drawable.dsvd, R.drawable.tsvd},
+            {R.drawable.dump, R.drawable.tump},
+            {R.drawable.dvss, R.drawable.tvss},
+            {R.drawable.dxm8, R.drawable.txm8}
+    };
+
+    /** Key under which the shown weapon number survives recreation of this screen. */
+    private static final String STATE_WEAPON = "weapons_details_selected_weapon";
+
+    /** The weapon number this screen shows, fixed when the screen is first created. */
+    private int shownWeapon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,73 +74,16 @@
         detailImage=findViewById(R.id.imagedetail);
         titleImage=findViewById(R.id.title);
 
-        // The checks are separate ifs rather than else-ifs, but the values differ, so at most one
-        // branch runs: for example, 4 sets dgenlin and tgatling and every other test fails.
-        if (WeaponsActivity.selectedWeapon==1){
-            detailImage.setImageResource(R.drawable.d_an94);
-            titleImage.setImageResource(R.drawable.tan94);
-        }if (WeaponsActivity.selectedWeapon==2){
-        detailImage.setImageResource(R.drawable.dbat);
-        titleImage.setImageResource(R.drawable.tbat);
-        }if (WeaponsActivity.selectedWeapon==3){
-            detailImage.setImageResource(R.drawable.dcg15);
-            titleImage.setImageResource(R.drawable.tcg15);
-        } if (WeaponsActivity.selectedWeapon==4){
-            detailImage.setImageResource(R.drawable.dgenlin);
-            titleImage.setImageResource(R.drawable.tgatling);
-        } if (WeaponsActivity.selectedWeapon==5){
-            detailImage.setImageResource(R.drawable.dgredane);
-            titleImage.setImageResource(R.drawable.tgrenade);
-        } if (WeaponsActivity.selectedWeapon==6){
-            detailImage.setImageResource(R.drawable.dkatana);
-            titleImage.setImageResource(R.drawable.tkatana);
-        } if (WeaponsActivity.selectedWeapon==7){
-            detailImage.setImageResource(R.drawable.dm60);
-            titleImage.setImageResource(R.drawable.tm60);
-        } if (WeaponsActivity.selectedWeapon==8){
-            detailImage.setImageResource(R.drawable.dm79);
-            titleImage.setImageResource(R.drawable.tm79);
+        // A rebuilt screen keeps the weapon it showed before; only a fresh start reads the list's
+        // static selection, which is back at its default after the process was killed.
+        if (savedInstanceState != null) {
+            shownWeapon = savedInstanceState.getInt(STATE_WEAPON, WeaponsActivity.selectedWeapon);
+        } else {
+            shownWeapon = WeaponsActivity.selectedWeapon;
         }
-        if (WeaponsActivity.selectedWeapon==9){
-            detailImage.setImageResource(R.drawable.dm249);
-            titleImage.setImageResource(R.drawable.tm249);
-        }if (WeaponsActivity.selectedWeapon==10){
-            detailImage.setImageResource(R.drawable.dparang);
-            titleImage.setImageResource(R.drawable.tmachete);
-        } if (WeaponsActivity.selectedWeapon==11){
-            detailImage.setImageResource(R.drawable.dmgl140);
-            titleImage.setImageResource(R.drawable.tmgl140);
-        } if (WeaponsActivity.selectedWeapon==12){
-            detailImage.setImageResource(R.drawable.dmp5);
-            titleImage.setImageResource(R.drawable.tmp5);
-        } if (WeaponsActivity.selectedWeapon==13){
-            detailImage.setImageResource(R.drawable.dmp40);
-            titleImage.setImageResource(R.drawable.tmp40);
-        } if (WeaponsActivity.selectedWeapon==14){
-            detailImage.setImageResource(R.drawable.dp90);
-            titleImage.setImageResource(R.drawable.tp90);
-        } if (WeaponsActivity.selectedWeapon==15){
-            detailImage.setImageResource(R.drawable.dpan);
-            titleImage.setImageResource(R.drawable.tpan);
-        } if (WeaponsActivity.selectedWeapon==16){
-            detailImage.setImageResource(R.drawable.drgs50);
-            titleImage.setImageResource(R.drawable.trgs50);
-        } if (WeaponsActivity.selectedWeapon==17){
-            detailImage.setImageResource(R.drawable.dsvd);
-            titleImage.setImageResource(R.drawable.tsvd);
-        } if (WeaponsActivity.selectedWeapon==18){
-            detailImage.setImageResource(R.drawable.dump);
-            titleImage.setImageResource(R.drawable.tump);
-        } if (WeaponsActivity.selectedWeapon==19){
-            detailImage.setImageResource(R.drawable.dvss);
-            titleImage.setImageResource(R.drawable.tvss);
-        } if (WeaponsActivity.selectedWeapon==20){
-            detailImage.setImageResource(R.drawable.dxm8);
-            titleImage.setImageResource(R.drawable.txm8);
-        }
-        // Reached for every value, so the ad and the analytics event run even when no branch
-        // matched, such as when selectedWeapon is still 0 and both images stay as the layout set
-        // them.
+        showWeapon(shownWeapon);
+        // Reached for every value, so the ad and the analytics event run even when the number has
+        // no pair in WEAPON_IMAGES, such as 0, and both images stay as the layout set them.
         NativeBannerAdActivity.loadNativeBannerAd(this, findViewById(R.id.google_native_banner), findViewById(R.id.fb_native_banner), findViewById(R.id.my_app_native_banner), findViewById(R.id.native_banner_lyt_hide_show));
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -113,6 +91,24 @@
         // An empty Bundle logs the event under this screen's name with no parameters, so the
         // weapon shown is not recorded.
         mFirebaseAnalytics.logEvent("WeaponsDetailsActivity", params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEAPON, shownWeapon);
+    }
+
+    /**
+     * Puts the drawables of weapon number {@code weapon} into the two image views. Numbers outside
+     * 1 to 20 leave both views as the layout set them.
+     */
+    private void showWeapon(int weapon) {
+        if (weapon < 1 || weapon > WEAPON_IMAGES.length) {
+            return;
+        }
+        detailImage.setImageResource(WEAPON_IMAGES[weapon - 1][0]);
+        titleImage.setImageResource(WEAPON_IMAGES[weapon - 1][1]);
     }
 
     /**
